The account tests mostly check the happy path of each flow and only a few refusals. Nothing checks what a completed flow leaves behind. After registering, the number should count as taken. After changing phone, the old number should be released. After signing out, the next launch should go through login. Wrong codes are only tried on register and change password, never on change phone, and no test checks that a code only works for the phone it was sent to. These are the outcomes users depend on, so each should be pinned down with tests, without loosening any existing check.

The test class drives every account screen through Robolectric against a stub server and then checks two things: what the app shows, and what the server's user records hold. Most tests follow one flow to its success point and stop there. `registerInTwoStepsSignsInOnMainAndClosesStepOne` ends once step one closes. `changePhoneFromProfile` ends once the new number signs in. `signOutFromSettingsAndWhenTheServerForgetsTheToken` ends once the login intent is found. None of them asks what those outcomes imply for the next thing a user does, and that is where a half-applied change on the server or in the app would show.

Registration is a good example. The test reads the stored fields back and checks the token, but it never checks that the number now counts as registered, or that the password chosen in step one actually signs in through the login screen. I want to build a fresh `Register1Activity` there and assert that asking for a code gives "该手机号已注册". That is the same refusal the codes test already expects for a seeded number. After that, `logsIn(phone, "abc123")` must return true. `logsIn` builds its own login screen and consumes the started intents, so placing both checks after the `r1.isFinishing()` assertion disturbs nothing that comes before them.

Change phone has the mirror-image gap. The test asserts that `u.phone` now holds the new number and that the new number signs in, but the old number is never tried. I need its value before the change, so I capture `u.phone` into a local right after the profile shows it, before clicking `ll_phone`. At the end, `logsIn(old, "123456")` must be false. The file's own comment says the signed-in user's password is 123456, so a true result could only mean the old number still resolves to the account. A change-password screen asking for a code for the old number must also answer "该手机号未注册".

The change-password test checks both passwords through the login screen for the first path, but not for the second, signed-in path, where it only reads `v.password`. I add the same pair of checks there: `logsIn(v.phone, "123456")` false and `logsIn(v.phone, "fedcba")` true. The false case holds even if `signIn` probably uses another starting password, because that password is no longer valid either way.

Sign-out checks the token, the finishing screen and the intent to login, but not whether a later launch respects the cleared token. `afterSplash` already exists for this. I call it after each of the two sign-outs and expect `LoginActivity`. `afterSplash` reads the next started intent from the application's queue, and each call comes right after `started(LoginActivity.class)` has drained the queue up to the login intent. So the intent it reads is the one the splash just started.

The login test covers a wrong password but not an unregistered number, and it never checks that a failed login leaves the previous session alone. At its end the token equals `u.token`. I add `assertFalse(logsIn(newPhone(), "123456"))` and then assert the token is still `u.token`. `logsIn` itself insists that a screen which did not finish showed "手机号或密码错误", so the toast text gets checked as well. I put this at the end rather than the start because the comment about the first toast in that test relies on the wrong-password login coming first.

Change phone has no wrong-code case at all. The codes test only checks that it refuses a registered number before sending a code. The new test signs in, opens `ChangePhoneActivity` directly, and first asks for a code for the user's own number. That number is registered, so the expected toast is again "该手机号已注册". It then gets a type-4 code for a fresh number, types a wrong code, and expects "验证码错误". The screen must not be finishing, `u.phone` must be unchanged, the old number must still sign in, and the fresh number must still be free. A register screen asking for a code for it must get "验证码已发送".

A code is meant to belong to one phone. No test checks that the server refuses a correct code typed against a different number. I add one test for register and one for change password. On register, `getCode` fills the right code for `phone`, and then the number field is switched to another fresh number. Step one must then refuse with "验证码错误" and start no step two. Switching back to `phone` must let the same form go on, which `follow(Register2Activity.class)` confirms. No user may exist for the other number. On change password, a type-2 code for `u` is typed against another registered user `v`. Neither password may change. The app probably sends whatever number is in the field together with the typed code, so the refusal has to come from the server's binding of code to phone.

That change-password test also covers unequal passwords on that screen, which only the register screen checks today. With a correct code, "abcdef" against "abcdeg" must give "两次输入的密码不一致" and leave `u.password` at "123456". Reusing the same activity for the other-phone case keeps the test short. The activity has not finished after the first refusal, and that is asserted.

Several places now type a number and click `tv_getCode` only to read the toast. Today that pattern appears inline three times in the codes test and again inside `getCode`, and the new checks would repeat it four more times. A small private helper that types the phone, clicks and returns the toast via `toastAfter` keeps each check on one line. `getCode` then asserts "验证码已发送" on that helper's result instead of repeating the two lines. I considered making `getCode` return the toast and leave the assertion to callers. That would weaken every existing call site, which relies on `getCode` failing loudly whenever the code is not sent, so the assertion stays inside it.

The wrong-code choice is also duplicated. Both refusal tests inline `code.equals("000000") ? "111111" : "000000"`, and the change-phone and register cases would add more copies. I move it into a helper that takes the real code. For a real code of "482913" it returns "000000", exactly what the inline ternary gives. For "000000" it returns "111111", also unchanged. The two existing call sites keep their behaviour, and only their comments change. The comment that pointed from the codes test back to "the register test" would otherwise be false, because that test no longer spells the rule out.

Some edge cases come from the shared queues. `logsIn` calls `started(MainActivity.class)`, which drops every earlier intent. Each new `logsIn` call therefore comes after the assertions that read intents, never before them. The one place that reads an activity's own queue, the login test, takes its intent before the new `logsIn` call. Toasts are compared by identity in `toastAfter`, so repeating the same refusal text back to back, as with "该手机号已注册" twice in one test, is still caught as a new toast.

No existing assertion is dropped or relaxed. The rewritten call sites assert the same strings on the same clicks, and everything else is new checks. What the suite should now pin down is this: a registered number stays taken, a released number is really gone, codes are bound to their phone, and a failed or refused action leaves the server record and the stored token where they were.

@@ -134,11 +134,21 @@
 
     /** Asks for a code of type for the phone typed in a, and types it in. */
     private static void getCode(Activity a, String phone, int type) {
-        type(a, R.id.et_phone, phone);
-        assertEquals("验证码已发送", toastAfter(() -> click(a, R.id.tv_getCode)));
+        assertEquals("验证码已发送", codeToast(a, phone));
         // The code is read back from the server by phone and type; callers pass 0 on the register
         // screen, 2 on change password and 4 on change phone.
         type(a, R.id.et_code, server.lastCode(phone, type));
+    }
+
+    /** Types phone into a, asks for a code and returns the toast the request brings. */
+    private static String codeToast(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        return toastAfter(() -> click(a, R.id.tv_getCode));
+    }
+
+    /** A code that surely differs from real: 000000, unless real is 000000, in which case 111111. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     private static void changePwd(ChangePwdActivity a, String phone, String pwd) {
@@ -182,6 +192,10 @@
         // nickname passed to addUser.
         assertEquals(u.token, Token.get());
         assertEquals("登录者", UserInfo.get().getNickname());
+        // An unregistered number is refused like a wrong password, and the refusal must leave the
+        // token from the successful login in place.
+        assertFalse(logsIn(newPhone(), "123456"));
+        assertEquals(u.token, Token.get());
     }
 
     @Test
@@ -250,6 +264,11 @@
         // request matches; step one must then close itself.
         shadowOf(r1).receiveResult(toR2[0], shadowOf(r2).getResultCode(), null);
         assertTrue(r1.isFinishing());
+        // The number is now taken: a fresh step one refuses to send it a code, and the password
+        // chosen in step one signs it in through the login screen.
+        Register1Activity again = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        assertEquals("该手机号已注册", codeToast(again, phone));
+        assertTrue(logsIn(phone, "abc123"));
     }
 
     @Test
@@ -292,6 +311,10 @@
         click(follow(AccountSecureActivity.class), R.id.tv_change_pwd);
         changePwd(follow(ChangePwdActivity.class), v.phone, "fedcba");
         assertEquals("fedcba", v.password);
+        // The signed-in path must take effect the same way: only the new password opens the main
+        // screen.
+        assertFalse(logsIn(v.phone, "123456"));
+        assertTrue(logsIn(v.phone, "fedcba"));
     }
 
     @Test
@@ -302,6 +325,7 @@
         // The profile is fetched before it is shown, so the test waits for the current phone to
         // appear first.
         await(() -> u.phone.contentEquals(shown.getText()));
+        String old = u.phone;
         click(c.get(), R.id.ll_phone);
         ChangePhoneActivity a = follow(ChangePhoneActivity.class);
         String phone = newPhone();
@@ -314,6 +338,11 @@
         await(() -> phone.contentEquals(shown.getText()));
         // The password stays 123456 across the phone change, so the new number logs in with it.
         assertTrue(logsIn(phone, "123456"));
+        // The old number is released: it no longer signs in, and the change-password screen
+        // treats it as unregistered.
+        assertFalse(logsIn(old, "123456"));
+        ChangePwdActivity p = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        assertEquals("该手机号未注册", codeToast(p, old));
     }
 
     @Test
@@ -326,6 +355,8 @@
         assertEquals("", Token.get());
         assertTrue(s.isFinishing());
         assertTrue(started(LoginActivity.class) != null);
+        // The cleared token must also send the next launch through login.
+        assertEquals(LoginActivity.class, afterSplash());
 
         State.User u = signIn();
         // Clearing the token on the server record makes the stored token unknown to the server;
@@ -336,6 +367,7 @@
         await(s2::isFinishing);
         assertEquals("", Token.get());
         assertTrue(started(LoginActivity.class) != null);
+        assertEquals(LoginActivity.class, afterSplash());
     }
 
     @Test
@@ -397,9 +429,8 @@
         String phone = newPhone();
         getCode(r1, phone, 0);
         String code = server.lastCode(phone, 0);
-        // Picks a code that surely differs from the real one: 000000, unless the real code is
-        // 000000, in which case 111111.
-        type(r1, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode gives a code that surely differs from the real one.
+        type(r1, R.id.et_code, wrongCode(code));
         type(r1, R.id.et_pwd, "123456");
         type(r1, R.id.et_pwd2, "123456");
         ((CheckBox) r1.findViewById(R.id.chk_agree)).setChecked(true);
@@ -425,19 +456,16 @@
         Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
         // This number must already be registered on the server, so the register screen refuses to
         // send it a code.
-        type(r1, R.id.et_phone, "13800000001");
-        assertEquals("该手机号已注册", toastAfter(() -> click(r1, R.id.tv_getCode)));
+        assertEquals("该手机号已注册", codeToast(r1, "13800000001"));
 
         ChangePwdActivity p = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(p, R.id.et_phone, newPhone());
         // newPhone gives a number never registered, so the change-password screen refuses to send
         // a code.
-        assertEquals("该手机号未注册", toastAfter(() -> click(p, R.id.tv_getCode)));
+        assertEquals("该手机号未注册", codeToast(p, newPhone()));
         State.User u = server.st.addUser(newPhone(), "123456", "改密者");
         getCode(p, u.phone, 2);
-        // Same wrong-code choice as in the register test, here for the change-password code of
-        // type 2.
-        type(p, R.id.et_code, server.lastCode(u.phone, 2).equals("000000") ? "111111" : "000000");
+        // A surely wrong code in place of the change-password code of type 2.
+        type(p, R.id.et_code, wrongCode(server.lastCode(u.phone, 2)));
         type(p, R.id.et_pwd, "abcdef");
         type(p, R.id.et_pwd2, "abcdef");
         assertEquals("验证码错误", toastAfter(() -> click(p, R.id.tv_submit)));
@@ -449,7 +477,70 @@
         ChangePhoneActivity cp = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // The change-phone screen must refuse an already registered number before sending any
         // code.
-        type(cp, R.id.et_phone, "13800000002");
-        assertEquals("该手机号已注册", toastAfter(() -> click(cp, R.id.tv_getCode)));
+        assertEquals("该手机号已注册", codeToast(cp, "13800000002"));
+    }
+
+    @Test
+    public void changePhoneRefusesOwnNumberAndWrongCodeAndKeepsTheNumber() {
+        State.User u = signIn();
+        String old = u.phone;
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // The current number is itself registered, so it is refused like any other taken one.
+        assertEquals("该手机号已注册", codeToast(a, old));
+        String phone = newPhone();
+        getCode(a, phone, 4);
+        type(a, R.id.et_code, wrongCode(server.lastCode(phone, 4)));
+        assertEquals("验证码错误", toastAfter(() -> click(a, R.id.tv_submit)));
+        assertFalse(a.isFinishing());
+        // The refused change leaves the record on the old number, which still signs in, and the
+        // new number stays free for registration.
+        assertEquals(old, u.phone);
+        assertTrue(logsIn(old, "123456"));
+        Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        assertEquals("验证码已发送", codeToast(r1, phone));
+    }
+
+    @Test
+    public void registerCodeIsBoundToThePhoneItWasSentTo() {
+        Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        String phone = newPhone();
+        getCode(r1, phone, 0);
+        String other = newPhone();
+        // The code typed in by getCode is right for phone only; with another unregistered number
+        // in the field the server must refuse it.
+        type(r1, R.id.et_phone, other);
+        type(r1, R.id.et_pwd, "123456");
+        type(r1, R.id.et_pwd2, "123456");
+        ((CheckBox) r1.findViewById(R.id.chk_agree)).setChecked(true);
+        assertEquals("验证码错误", toastAfter(() -> click(r1, R.id.tv_next)));
+        assertNull(started(Register2Activity.class));
+        // Back on the number the code was sent to, the same form goes on to step two.
+        type(r1, R.id.et_phone, phone);
+        click(r1, R.id.tv_next);
+        follow(Register2Activity.class);
+        assertNull(server.st.user(other));
+    }
+
+    @Test
+    public void changePasswordRefusesUnequalPasswordsAndAnotherPhonesCode() {
+        State.User u = server.st.addUser(newPhone(), "123456", "核对者");
+        ChangePwdActivity p = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        getCode(p, u.phone, 2);
+        type(p, R.id.et_pwd, "abcdef");
+        // The code is right, so the refusal can only come from the second password.
+        type(p, R.id.et_pwd2, "abcdeg");
+        assertEquals("两次输入的密码不一致", toastAfter(() -> click(p, R.id.tv_submit)));
+        assertFalse(p.isFinishing());
+        assertEquals("123456", u.password);
+
+        // A code is bound to the phone it was sent to: with another registered number typed in,
+        // the same code must be refused and neither record may change.
+        State.User v = server.st.addUser(newPhone(), "123456", "旁观者");
+        type(p, R.id.et_pwd2, "abcdef");
+        type(p, R.id.et_phone, v.phone);
+        assertEquals("验证码错误", toastAfter(() -> click(p, R.id.tv_submit)));
+        assertFalse(p.isFinishing());
+        assertEquals("123456", u.password);
+        assertEquals("123456", v.password);
     }
 }
